The face-list reply handler only recognises element names spelled exactly as it expects: "QDocRoot", "face", "FaceId", "X" and so on. When a server writes any of these tags with different capitalisation, the handler silently drops those values. In the worst case, a differently cased root means no list is created at all. Callers need a way to ask for tag names to be matched regardless of case. The current exact matching must stay the default, so existing callers that construct the handler with no arguments behave as they do today.

The handler is a SAX DefaultHandler. startElement clears the text buffer and reacts to two tags. "QDocRoot" creates dataList, and "face" creates a new FaceItem in data. endElement takes the buffered text. Outside a face it only looks for "status". Inside a face it appends the item on "face" and otherwise routes the text to a setter according to the element name: name, FaceId, iPictureId, NameId, X, Y, Width, Height and GroupId. Every one of these checks is a plain localName.equals(...) with a literal, and the header comment states outright that tag names match case-sensitively.

That is where the gap lies. The field names mix conventions. "name" and "iPictureId" start lower case, "FaceId", "NameId" and "GroupId" are capitalised, and "X" and "Y" are single capitals. A reply that writes "faceid" or "x" falls through every branch of the chain. The value is never stored and nothing signals that. A lowercase "qdocroot" is worse, because dataList is never created. The first face end tag then reaches dataList.add on a null list even though the reply held faces.

I want an opt-in switch rather than a change of default. The header comment and the field comment on dataList both describe current behaviour that callers may rely on. The caller I know of constructs the handler with the no-argument constructor and then reads getStatus() and getDataList(). That has to keep compiling and keep producing exactly what it produces today. So I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor taking a boolean for callers who want lenient matching. A small getter exposes the setting so a caller or test can confirm it.

The code itself suggests another route: lower-case localName once at the top of each callback and compare against lower-case literals. I reject that because it would change the default behaviour. With it, "Faceid" would start matching where it does not today. It would also force rewriting every literal away from the spelling the server actually uses. A second option is a lookup map from tag name to setter, but that restructures the whole chain for what is really a comparison policy. Instead I route every comparison through one private helper, isTag(name, tag). It calls equals when the option is off and equalsIgnoreCase when it is on. Each branch keeps its literal exactly as written, so a reader still sees the canonical tag names, and the switch lives in one place.

The switch has to apply everywhere a tag name is compared, or the result is inconsistent. That covers the two checks in startElement, the "status" check taken outside a face, the "face" end check, and all nine field checks. If only the field checks honoured the option, a reply with a lowercase root would still leave dataList null. The first face end tag would then fail on dataList.add. Treating the root, face, status and field tags alike avoids that mismatch. The header comment has to change too, because its sentence about case-sensitive matching becomes true only of the default.

Take this reply: QDocRoot, status 1, then a face containing faceid 12 and x 5. Today startElement creates the list and the item, and status becomes "1". The face end tag appends the item, but neither "faceid" nor "x" equals "FaceId" or "X", so both setters are skipped and the item carries no face id or X. With the option on, isTag("faceid", "FaceId") and isTag("x", "X") are true, so setFaceId receives "12" and setX receives "5". With the option off the result is unchanged from today.

A second reply uses QDOCROOT as the root and a normally cased face inside it. Today dataList stays null, and the face end tag reaches dataList.add on a null list. With the option on, the root check matches, a list is created and the face is appended. With the option off, nothing differs from the current behaviour.

On edge cases, equalsIgnoreCase compares characters and does not depend on the default locale. The outcome for these ASCII tag names is therefore the same on every system, which a toLowerCase-based approach would not guarantee without an explicit locale. The rules about where status is read are untouched. A status tag inside a face still falls to the face branch and matches nothing, whichever case it uses. The face end tag still clears data before the field chain runs, and no field literal matches "face" in either mode, so the cleared item is not touched again. The helper assumes localName is non-null, and SAX guarantees that because it passes an empty string when no local name is available.

A test should pin down four things. The no-argument constructor must still ignore "faceid" and "x" and must leave getDataList null for a lowercase root. The boolean constructor with true must fill FaceId, X, name and the other fields from mixed-case tags and must create the list under a differently cased root. The status must be read from an uppercase "STATUS" outside a face only when the option is on. Finally, a correctly cased reply must give identical results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects face entries from a SAX parse into a list, along with a reply status. QDocRoot creates
  * the list, each face start tag creates a FaceItem, and endElement copies buffered text into that
- * item by element name. The face end tag appends the item and clears the current item. Tag names
- * match case-sensitively, so "FaceId" and "X" must appear exactly as written.
+ * item by element name. The face end tag appends the item and clears the current item. By default
+ * tag names match case-sensitively, so "FaceId" and "X" must appear exactly as written; a handler
+ * built with ignoreTagCase set accepts every tag, including QDocRoot, face and status, in any case.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -20,6 +21,24 @@
      */
     ArrayList<FaceItem> dataList = null;
     FaceItem data = null;
+    /**
+     * When true, element names are compared without regard to case, so "faceid" or "x" are
+     * accepted as well as "FaceId" and "X". Off by default, which keeps exact matching.
+     */
+    boolean ignoreTagCase = false;
+
+	public XMLHandlerFaceList() {
+		this(false);
+	}
+
+	public XMLHandlerFaceList(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
+
 	public ArrayList<FaceItem> getDataList() {
 		return dataList;
 	}
@@ -29,9 +48,9 @@
 			throws SAXException{
 		// when a new element is found
 		sb.delete(0, sb.length());
-		if(localName.equals("QDocRoot")){
+		if(isTag(localName, "QDocRoot")){
 			dataList = new ArrayList<FaceItem>();
-		} else if(localName.equals("face")){
+		} else if(isTag(localName, "face")){
 			data = new FaceItem();
 		}
 	}
@@ -43,34 +62,34 @@
 		// status is taken only outside a face; a status tag inside a face falls to the face branch
 		// and matches nothing.
 		if (data==null){
-			if(localName.equals("status")){
+			if(isTag(localName, "status")){
 				status = values;
 			}
 		}
 		else{
-			if (localName.equals("face")){
+			if (isTag(localName, "face")){
 				dataList.add(data);
-				// The chain below cannot match "face", so the cleared item is not touched again
-				// for this tag.
+				// The chain below cannot match "face" in either mode, so the cleared item is not
+				// touched again for this tag.
 				data = null;
 			}
-			if(localName.equals("name")){
+			if(isTag(localName, "name")){
 				data.setName(values);
-			} else if(localName.equals("FaceId")){
+			} else if(isTag(localName, "FaceId")){
                 data.setFaceId(values);
-			} else if(localName.equals("iPictureId")){
+			} else if(isTag(localName, "iPictureId")){
                 data.setIPictureId(values);
-			} else if(localName.equals("NameId")){
+			} else if(isTag(localName, "NameId")){
                 data.setNameId(values);
-			}else if(localName.equals("X")){
+			}else if(isTag(localName, "X")){
                 data.setX(values);
-			} else if(localName.equals("Y")){
+			} else if(isTag(localName, "Y")){
                 data.setY(values);
-			} else if(localName.equals("Width")){
+			} else if(isTag(localName, "Width")){
                 data.setWidth(values);
-			} else if(localName.equals("Height")){
+			} else if(isTag(localName, "Height")){
                 data.setHeight(values);
-			} else if(localName.equals("GroupId")){
+			} else if(isTag(localName, "GroupId")){
                 data.setGroupId(values);
 			}
 		}
@@ -84,6 +103,14 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Compares an element name with an expected tag, exactly or ignoring case depending on
+	 * ignoreTagCase.
+	 */
+	private boolean isTag(String name, String tag) {
+		return ignoreTagCase ? name.equalsIgnoreCase(tag) : name.equals(tag);
+	}
 	
 
 }
